The standings legend wastes vertical space. Once an entry wraps to a new line, the lines above it are never used again, even when they have a gap wide enough for one of the narrower entries that follow. The legend can then take three lines where two would do, and it pushes the rest of the list down.

Each entry should sit on the topmost line that still has room for it, and a new line should start only when none has. A narrow entry may therefore appear higher than today, even when the line count stays the same. This applies wherever the legend is shown, with no setup by the adapters.

The legend takes its entries widest first and flows them into lines. The loop carries a single running number, `lineWidth`, which describes only the line being filled. An entry goes beside `previous` when `currentWidth <= measuredWidth - lineWidth`. Otherwise it goes below `previous`, and `lineWidth` is overwritten with the new line's width. From then on nothing remembers how much space was left on the line above, so that space is lost for good.

This is a poor match for the widest-first order. The wide entries come early and leave gaps, and the narrow entries that could fill those gaps arrive last, when only the bottom line is still considered. So the loop has the right order for tight packing but lacks the memory to use it.

Take `measuredWidth` 300, a left padding of 16, no margins, and entries of 200, 180, 90 and 80. Today the 200 opens line one at 216. The 180 does not fit in the remaining 84, so it opens line two at 196. The 90 fits in the 104 left there and brings that line to 286. The 80 is compared only with the 14 left on line two, so it opens a third line at 96. Yet line one still has 84 free, enough for the 80.

What I want is to keep every open line and try them from the top. With the same four entries, the first three land exactly where they do now. The 80 is then checked against line one first, 80 is at most 84, and it goes to the right of the 200, bringing that line to 296. The legend ends up with two lines instead of three.

The line count does not always drop. With 200, 120 and 80 in the same row, today's result is the 200 alone and the 120 and 80 together, with line two at 216. Under the new rule the 80 moves up beside the 200 and the 120 stays alone, still on two lines. That is a visible move with no height gained, but it follows from the same simple rule, so I accept it and say so in the request. Trying to move entries only when a line is saved would need a trial run of the whole layout, which is a lot of machinery for a legend.

I also consider looking for the tightest gap rather than the topmost one. For a handful of entries I expect little difference, and topmost is easier to predict: the legend fills from the top down. Turning this into a constructor option is another route, but I see no reason for a screen to prefer the wasted gap. `CardsAdapter`, `FixturesStandingsAdapter` and `FixturesStandingsMatchCentreAdapter` all create the delegate with no arguments, and they should simply get the tighter legend.

Each line needs three facts: the width already used, the last entry placed on it, and the id its entries hang below. A small private class, `LegendLine`, holds them, and `findLineWithRoom` returns the first line in top-to-bottom order with enough space, or null. The used width starts at the left padding, which gives the same totals as adding that padding to the first entry's width. The comparison keeps its form, so an entry that fits exactly is still accepted.

The rules need care, because `previous` no longer means the neighbour to the left. An entry joining a line must be `RIGHT_OF` that line's own last entry, and its `BELOW` id must be the one the line was opened with. Today that id is copied from the previous entry's rules, which would be wrong as soon as the previous entry sits on a different line. Storing it on the line removes that dependence. A new line hangs below the last entry of the lowest line at that moment, and the first line uses 0, which the present comment already describes as no anchor.

Every rule still points to an entry handled earlier in the loop, so filling an old gap cannot create a circular dependency in the `RelativeLayout`. One assumption does carry more weight. If a later entry on an upper line is taller than the view the next line hangs below, the two lines could overlap. The present code also hangs a line below just one entry, so it already relies on entries of a line having similar heights. Legend entries are probably single-line labels of equal height, though the item layout should be checked for that.

The extremes behave as before. The first entry always opens line one, because there are no lines to search, even if it is wider than the row. An overwide line has a negative remainder, so no entry of zero or positive total width can join it. If the row has not been measured and both the entries and their margins are zero, the result still depends on the same comparison, and all of the entries stay on one line whenever the remaining width is not negative.

A test should lay out a row with fixed child widths and check the rules after the pass. The 200, 180, 90, 80 case should give the 80 a `RIGHT_OF` pointing to the 200 and a `BELOW` of 0, while the 90 is right of the 180 and shares its `BELOW` id. Making the last entry 84 wide should still put it on line one, and 85 should open a third line below the 90. Running the pass twice on the same row should give the same rules, since both are cleared before each entry is placed. The comments on the flow and on the left padding also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out the standings legend, a RelativeLayout of entry views, so the entries wrap onto as many
  * lines as the row width needs. Binding posts adjustLegend to run later. adjustLegend reads the
- * measured widths, sorts the entries widest first, rewrites each entry's RIGHT_OF and BELOW rules,
- * and then requests a new layout.
+ * measured widths, sorts the entries widest first, puts each one on the topmost line with room for
+ * it by rewriting its RIGHT_OF and BELOW rules, and then requests a new layout.
  */
 package com.jalnenix.fcb.delegates.standings;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StandingsLegendDelegate implements RecyclerViewAdapterDelegate<Object, StandingsLegendDelegate.ViewHolder> {
 
@@ -34,13 +35,15 @@
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_standings_legend, parent, false));
 	}
 
-	// Flows the legend entries (widest first) into rows that fit the available width.
+	// Flows the legend entries (widest first) into rows that fit the available width. Narrow entries
+	// fill the gaps left on earlier rows before a new row is started.
 	private void adjustLegend(ViewHolder holder) {
 		RelativeLayout root = holder.root;
 		// The right padding is taken off the available width here. The left padding is instead
-		// added to the width of the first entry on each line.
+		// counted as used width when a line is opened.
 		int measuredWidth = root.getWidth() - root.getPaddingRight();
-		int lineWidth = 0;
+		// All lines opened so far, from top to bottom.
+		List<LegendLine> lines = new ArrayList<>();
 		ArrayList<View> legendViews = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
@@ -52,7 +55,6 @@
 		int n = legendViews.size();
 		for (int i = 0; i < n; i++) {
 			View current = legendViews.get(i);
-			View previous = i > 0 ? legendViews.get(i - 1) : null;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current.getLayoutParams();
 			// Both rules are cleared first, so rules left by an earlier pass on a recycled row do
 			// not carry over.
@@ -60,27 +62,23 @@
 			rules[RelativeLayout.RIGHT_OF] = 0;
 			rules[RelativeLayout.BELOW] = 0;
 			int currentWidth = current.getWidth() + params.leftMargin + params.rightMargin;
-			if (previous == null) {
-				currentWidth += root.getPaddingLeft();
+			// Example with measuredWidth 300, left padding 16 and no margins: a 200-wide entry opens
+			// line one at 216 and a 180-wide entry opens line two at 196. A 90-wide entry fits only
+			// on line two, but an 80-wide entry goes back up to line one (80 <= 84).
+			LegendLine line = findLineWithRoom(lines, measuredWidth, currentWidth);
+			if (line == null) {
+				// A new line hangs below the last entry of the lowest line; on the first line that
+				// anchor is 0, meaning none.
+				int belowId = lines.isEmpty() ? 0 : lines.get(lines.size() - 1).lastEntry.getId();
+				line = new LegendLine(belowId, root.getPaddingLeft());
+				lines.add(line);
 			} else {
-				int[] previousRules = ((RelativeLayout.LayoutParams) previous.getLayoutParams()).getRules();
-				// Example with measuredWidth 300, left padding 16 and no margins: a 200-wide entry
-				// opens line one at 216. An 80-wide entry fits (80 <= 84) and brings the line to
-				// 296. A 60-wide entry does not fit, so it moves below and the new line width
-				// becomes 76.
-				if (currentWidth <= measuredWidth - lineWidth) {
-					params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
-					// Copying the previous entry's BELOW anchor keeps every entry on a line under
-					// the same view; on the first line that anchor is 0, meaning none.
-					params.addRule(RelativeLayout.BELOW, previousRules[RelativeLayout.BELOW]);
-					lineWidth += currentWidth;
-					continue;
-				} else {
-					params.addRule(RelativeLayout.BELOW, previous.getId());
-					currentWidth += root.getPaddingLeft();
-				}
+				params.addRule(RelativeLayout.RIGHT_OF, line.lastEntry.getId());
 			}
-			lineWidth = currentWidth;
+			// Every entry on a line is kept under the same view.
+			params.addRule(RelativeLayout.BELOW, line.belowId);
+			line.lastEntry = current;
+			line.width += currentWidth;
 		}
 		holder.root.requestLayout();
 	}
@@ -97,6 +95,29 @@
 		return (item instanceof DelegateTypedItem) && ((DelegateTypedItem) item).getDelegateViewType() == DelegateViewType.STANDING_LEGEND;
 	}
 
+	// Returns the topmost line that can still take an entry of the given width, or null if none can.
+	private LegendLine findLineWithRoom(List<LegendLine> lines, int measuredWidth, int entryWidth) {
+		for (LegendLine line : lines) {
+			if (entryWidth <= measuredWidth - line.width) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// A legend line while it is being filled.
+	private static class LegendLine {
+
+		private final int belowId;
+		private int width;
+		private View lastEntry;
+
+		LegendLine(int belowId, int width) {
+			this.belowId = belowId;
+			this.width = width;
+		}
+	}
+
 	protected class ViewHolder extends RecyclerView.ViewHolder {
 
 		private final RelativeLayout root;
